The test state in the shared settings class is handed between threads through plain static fields. The test thread sets the finish flag and the progress, section and final KPI strings while another thread reads them. A stop request is set from outside and checked inside the test loop. Without a memory-visibility guarantee the reader may keep seeing stale values. A stop request could go unnoticed until the timeout, and the finish flag or KPI text could lag behind. These fields need to be reliably visible across threads, and every existing assignment and read must keep compiling unchanged.

The class keeps its state in public static fields, and most of them are plain, non-volatile fields. Several of them are clearly written on one thread and read on another. As far as I know of the program, the test loop checks `elapsed >= timeout || WeakCoverSetting.isMasulStopTask` to decide when to quit. The stop request is by its nature set from outside that loop; the comment on the field says it marks an active stop. The test sets `isfinish = true` when it ends, and the calling side presumably polls that flag. The progress getter returns `WeakCoverSetting.progresskpiStr`, which the test thread keeps replacing.

With plain fields the Java memory model gives no guarantee that a write on one thread ever becomes visible to another, unless the two threads synchronize on something else in between. A tight polling loop is exactly where the JIT may hoist the read of `isMasulStopTask` out of the loop. The stop would then only take effect through the `elapsed >= timeout` branch. Take a run that uses the default "120000" timeout string and receives a stop request after 5 seconds. Today the loop may in the worst case keep going until elapsed reaches the timeout, roughly 115 more seconds. With a volatile field the next iteration reads true and leaves.

The other fields behave the same way. A poller reading `isfinish` may keep seeing false after the test has ended. A caller reading `progresskpiStr` may see an older string than the one the test thread last stored. The strings are immutable, so a torn object is not the risk. Staleness is.

I have to keep the fields as they are from the outside. Callers assign them directly, for example `WeakCoverSetting.isfinish = true` and `WeakCoverSetting.sectionkpiStr = null`, and they read them directly. Switching to `AtomicBoolean` or `AtomicReference` would break all of those lines. Private fields behind synchronized getters and setters would break them too. Marking the fields `volatile` keeps the name, type and static access unchanged, so every existing line still compiles and gets the same value. It only adds the happens-before edge between a write and a later read. The fields also stay binary compatible for code already compiled against them.

I limit the change to the fields that are actually exchanged during a run: `isfinish`, `isMasulStopTask`, `progresskpiStr`, `sectionkpiStr` and `finalkpiStr`. Paths, the language code, thresholds and `Debug` are filled from the bundle when the task starts. Thread start already gives a happens-before edge for those, so they probably need nothing. The report lists are already copy-on-write. The temporary ArrayLists carry an explicit comment that they need a single thread or outside locking. That is a separate contract, and I leave it alone. The shared `df` formatter is also left as it is, since it is a separate concern.

Volatile only fixes visibility, not compound actions. That is enough here, because every access I can see to these fields is a single read or a single write. Nobody does read-modify-write on them. Making `isfinish` volatile also orders the writes to other fields that happen before it. Under the volatile rule, a reader that sees `isfinish` true also sees those earlier writes, such as a final KPI string stored just before the flag.

I also document the reason next to each field. I extend the class header to say which fields cross threads and why they are volatile, so that someone adding a new cross-thread flag follows the same pattern. I keep the existing inline comment on `isMasulStopTask` and its `false` default. The default of `isfinish` and the initial null of the KPI strings also stay.

Visibility bugs are hard to pin down in a test because they depend on the JIT and the hardware. The deterministic check is reflective: `Modifier.isVolatile` on the five fields should be true. A behavioural test can start a thread that spins on `WeakCoverSetting.isMasulStopTask`, set the field to true from the test thread, and assert that the spinner ends within a short join timeout. The test should reset the field to false afterwards so other tests are not affected.

@@ -2,6 +2,9 @@
  * Process-wide mutable settings kept in public static fields: report and screenshot paths, server
  * settings, the language code, test state flags, detection thresholds, and the shared report line
  * lists.
+ * The test state flags and the KPI strings are written by the test thread while another thread
+ * reads them (or the other way round for the stop request), so they are volatile. Without that a
+ * reader may keep seeing a stale value.
  */
 package com.chinamobile.ots.weakcover.util;
 
@@ -16,7 +19,11 @@
 	public static String screenShotDir="xxx.png";
 	public static String detailReportDir = "/mnt/sdcard/ots/xxx.csv";
 	public static boolean isMbps = true;
-	public static boolean isfinish = false;
+	/**
+	 * Set by the test thread when the test ends and read by whoever polls for the end. Volatile so
+	 * that the poller sees the change, together with everything written before it.
+	 */
+	public static volatile boolean isfinish = false;
 	public static String timeout = "120000";// 120000毫秒
 	public static String testTitle = "";
 
@@ -36,9 +43,13 @@
 	
 	public static String taskItemResourceFileName;
 
-	public static String progresskpiStr;
-	public static String sectionkpiStr;
-	public static String finalkpiStr;
+	/**
+	 * Replaced by the test thread while the caller reads them, so they are volatile and a read
+	 * always returns the latest stored string.
+	 */
+	public static volatile String progresskpiStr;
+	public static volatile String sectionkpiStr;
+	public static volatile String finalkpiStr;
 	
 	/**
 	 * Copy-on-write lists can be iterated while another thread appends. The plain ArrayLists need a
@@ -68,7 +79,11 @@
 
 	// flux setting
 	public static boolean writelastresult = false;// 流水写文件
-	public static boolean isMasulStopTask = false; // 判断是否是主动停止任务的。当设置为true的时候就是主动停止
+	/**
+	 * Set from outside the test loop and checked inside it. Volatile so that the loop sees the
+	 * request on its next check instead of only when the timeout runs out.
+	 */
+	public static volatile boolean isMasulStopTask = false; // 判断是否是主动停止任务的。当设置为true的时候就是主动停止
 	/**
 	 * Always prints exactly two decimals, so 1.5 gives "1.50".
 	 */
